Saving a user's chakra texts is a chain of separate writes today: seven one-column updates, then an existence check, then possibly an insert. Each write commits on its own. If anything fails partway, the row can end up half old and half new, and the insert path runs as a separate step.

The data layer should offer one call that stores all seven texts for an id. That call should overwrite the row if it exists or create it if it does not, all-or-nothing. The existing per-column methods and the plain insert must keep working exactly as they do now.

The chakra part of this class is a plain insert, a cursor lookup, an existence check returning 1 or 0, and seven update methods. Each update method builds its own ContentValues with one column and calls database.update on table_chakras with the where clause chakra_id=?. The seven bodies differ only in the column name string. The table name, the id column and all seven text column names are written out as literals again in insertChakras, in getChakra's query and in hasChakra's query.

In the program, a chakra screen saves a user's texts by calling all seven update methods in turn. It then asks hasChakra whether the row exists and calls insertChakras when the answer is not 1. Every database.update here runs outside any explicit transaction, so SQLite commits each one by itself.

That sequence has two consequences. First, it is not atomic. If the fourth update throws, for example because the disk is full or the database is locked, crown, third eye and throat are already committed with the new text. Heart, solar, sacral and root keep the old text, and nothing rolls that back. Second, for a brand new user the seven updates are wasted work. Each returns 0 because no row has that chakra_id yet, and only the later insert actually stores anything. The update-then-check-then-insert decision lives in the caller, spread over three kinds of calls, when it belongs to the data layer that knows the table.

I want a single method that takes the id and the seven texts. It should update the row if one exists and insert it otherwise, and do both inside one transaction. The seven individual update methods and insertChakras stay public with the same signatures and the same return values. Callers using them today see no difference. The new method is an additional, safer path they can move to.

The obvious alternative the code suggests is to wrap the caller's existing sequence in a transaction. That means exposing beginTransaction and endTransaction on the helper or asking callers to use the public database field directly. That leaks transaction handling into activities and still needs eight round trips through the API. Another option is SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. That relies on a unique constraint on chakra_id, and I cannot assume the schema has one: insertChakras never guards against duplicates, and the helper that creates the table probably does not declare chakra_id unique. Update-first with an insert fallback works regardless of the schema, so I use that.

Inside the new method I build one ContentValues holding all seven text columns. I call database.update with chakra_id=? and the id bound through String.valueOf, the same way the existing methods bind it. If that reports 0 rows, I add the id column to the same values and call database.insert. I translate its result so that -1 becomes 0 written rows and a real row id becomes 1. The whole thing sits between beginTransaction and endTransaction, with setTransactionSuccessful called only after both steps finish. If update or insert throws, endTransaction runs from the finally block without the success mark, so nothing from this call is kept and the exception still reaches the caller. The method returns an int, in line with the other update methods: the number of rows updated, 1 when a row was inserted, or 0 when the insert failed.

To avoid writing the seven column names a third time, I pull them and the table and id column names into private static final constants. I also add a private helper that builds the ContentValues for the seven texts. Both insertChakras and the new method use that helper, so the solar text keeps going into soalar_text and the base text into toot_text. These column names are stored data and must not change; the constants carry exactly the same strings. insertChakras keeps its behaviour: the same eight columns, the id put as given, and one database.insert whose result is still ignored. The order in which the columns are put into ContentValues changes. That does not matter, since ContentValues is keyed by column name.

The seven single-column methods collapse into one private helper that takes the id, a column name and the text. It builds the one-column ContentValues and returns database.update's count for chakra_id=?. Each public method becomes a one-line call with its constant. Their contract stays exactly as documented: one column changed, the number of affected rows returned, 0 when nothing matches, never an insert. The existing comments on updateCrownText and its neighbours therefore stay true. The lookups in getChakra and hasChakra are built from the same constants and keep their ? binding, so their SQL text is equivalent to what it is now.

Take a user u1 with no chakra row. Today, calling updateCrownText("u1", "calm") returns 0 and stores nothing. The same happens for the other six updates. hasChakra("u1") returns 0, and insertChakras then writes the row in a separate commit. With the new method, saving u1 with seven texts runs an update that matches 0 rows, then an insert that returns a row id. The transaction commits and the call returns 1. One row exists, and the whole operation was a single commit.

Now take u1 with an existing row, saved again with crown text "focus". Today the seven updates each return 1 and commit independently. With the new method, the update returns 1, no insert happens, and the call returns 1, with all seven columns replaced together. If the table already holds two rows for u1, which insertChakras allows, the update changes both and the call returns 2, matching what the per-column methods would report.

There are a few edge cases. A null id is bound as the text "null" in the update, as everywhere else in this class, while the insert puts a real NULL into chakra_id, just as insertChakras does. So repeated saves with a null id would each insert a new row. The program passes a signed-in user id, so I keep the existing convention rather than invent a new one. A null text value is stored as NULL by ContentValues, both on update and on insert. If a caller is already inside a transaction, beginTransaction nests. The outer transaction still decides the final commit, which is what SQLiteDatabase does for nested transactions. The method needs open() to have run first, like every other method here, because it uses the database field.

The change touches no mood code, no profile image code, the has* cursor handling, or the public fields. Callers that still chain the seven updates and the conditional insert get exactly the results they get today. Moving the chakra screen to the new call is a separate step.

A test should pin down several things. First, saving for an unknown id creates exactly one row with all seven texts in the right columns, solar in soalar_text and base in toot_text, and returns 1. Second, saving again for the same id leaves one row with the new texts and returns 1. Third, when two rows share an id, both are overwritten and the return is 2. Fourth, each per-column method still returns 0 for a missing id and creates no row. Finally, a failure injected during the save leaves the previous row untouched, which shows the transaction rolls back instead of leaving a mix of old and new texts.

@@ -22,6 +22,16 @@
     public SQLiteDatabase database;
     public AutoDbOpenHelper dbHelper;
 
+    private static final String TABLE_CHAKRAS = "table_chakras";
+    private static final String COL_CHAKRA_ID = "chakra_id";
+    private static final String COL_CROWN = "crown_text";
+    private static final String COL_THIRD_EYE = "third_eye_text";
+    private static final String COL_THROAT = "throat_text";
+    private static final String COL_HEART = "heart_text";
+    private static final String COL_SOLAR = "soalar_text";
+    private static final String COL_SACRAL = "sacral_text";
+    private static final String COL_ROOT = "toot_text";
+
     public DataStore(Context context) {
         this.context = context;
     }
@@ -70,19 +80,59 @@
     public void insertChakras(String id, String crownText, String thirdEyeText, String throatText,
                               String heartText, String solarText, String sacralText,
                               String baseText ) {
-
-
+        ContentValues values = chakraValues(crownText, thirdEyeText, throatText, heartText,
+                solarText, sacralText, baseText);
+        values.put(COL_CHAKRA_ID, id);
+
+        database.insert(TABLE_CHAKRAS, null, values);
+    }
+
+
+    /**
+     * Stores all seven texts for the chakra id in one transaction: every existing row with that
+     * id is overwritten, and a new row is inserted only when none exists yet. Returns the number
+     * of rows updated, 1 when a row was inserted, or 0 when that insert fails. If the update or
+     * insert throws, the transaction is rolled back and the exception reaches the caller.
+     */
+    public int saveChakras(String id, String crownText, String thirdEyeText, String throatText,
+                           String heartText, String solarText, String sacralText,
+                           String baseText) {
+        ContentValues values = chakraValues(crownText, thirdEyeText, throatText, heartText,
+                solarText, sacralText, baseText);
+
+        database.beginTransaction();
+        try {
+            int written = database.update(TABLE_CHAKRAS, values, COL_CHAKRA_ID + "=?",
+                    new String[]{String.valueOf(id)});
+            if (written == 0) {
+                values.put(COL_CHAKRA_ID, id);
+                long rowId = database.insert(TABLE_CHAKRAS, null, values);
+                written = rowId == -1 ? 0 : 1;
+            }
+            database.setTransactionSuccessful();
+            return written;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+
+    /**
+     * Builds the values for the seven text columns, without the chakra id; solarText goes to
+     * soalar_text and baseText to toot_text.
+     */
+    private ContentValues chakraValues(String crownText, String thirdEyeText, String throatText,
+                                       String heartText, String solarText, String sacralText,
+                                       String baseText) {
         ContentValues values = new ContentValues();
-        values.put("chakra_id", id);
-        values.put("crown_text", crownText);
-        values.put("third_eye_text", thirdEyeText);
-        values.put("throat_text", throatText);
-        values.put("heart_text", heartText);
-        values.put("soalar_text", solarText);
-        values.put("sacral_text", sacralText);
-        values.put("toot_text", baseText);
-
-        database.insert("table_chakras", null, values);
+        values.put(COL_CROWN, crownText);
+        values.put(COL_THIRD_EYE, thirdEyeText);
+        values.put(COL_THROAT, throatText);
+        values.put(COL_HEART, heartText);
+        values.put(COL_SOLAR, solarText);
+        values.put(COL_SACRAL, sacralText);
+        values.put(COL_ROOT, baseText);
+        return values;
     }
 
 
@@ -103,7 +153,7 @@
     }
 
     public Cursor getChakra(String id) {
-        String query = "select * from table_chakras where chakra_id=?";
+        String query = "select * from " + TABLE_CHAKRAS + " where " + COL_CHAKRA_ID + "=?";
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
 
         if (cursor != null) {
@@ -154,10 +204,7 @@
      * rows changed, which is 0 when no chakra row has that id, and never inserts.
      */
     public int updateCrownText(String userId, String text) {
-        ContentValues cv = new ContentValues();
-
-        cv.put("crown_text", text);
-        return database.update("table_chakras", cv, "chakra_id=?", new String[]{String.valueOf(userId)});
+        return updateChakraColumn(userId, COL_CROWN, text);
     }
 
     /**
@@ -165,45 +212,39 @@
      * 0 when no row matches.
      */
     public int updateThirdEyeText(String userId, String text) {
+        return updateChakraColumn(userId, COL_THIRD_EYE, text);
+    }
+
+    public int updateHeartText(String userId, String text) {
+        return updateChakraColumn(userId, COL_HEART, text);
+    }
+
+    public int updateSoalarText(String userId, String text) {
+        return updateChakraColumn(userId, COL_SOLAR, text);
+    }
+
+    public int updateSacralText(String userId, String text) {
+        return updateChakraColumn(userId, COL_SACRAL, text);
+    }
+
+    public int updateThroatText(String userId, String text) {
+        return updateChakraColumn(userId, COL_THROAT, text);
+    }
+
+    public int updateTootText(String userId, String text) {
+        return updateChakraColumn(userId, COL_ROOT, text);
+    }
+
+
+    /**
+     * Sets one text column on every row with this chakra_id and returns the number of rows
+     * changed, 0 when none match; it never inserts.
+     */
+    private int updateChakraColumn(String id, String column, String text) {
         ContentValues cv = new ContentValues();
 
-        cv.put("third_eye_text", text);
-        return database.update("table_chakras", cv, "chakra_id=?", new String[]{String.valueOf(userId)});
-    }
-
-    public int updateHeartText(String userId, String text) {
-        ContentValues cv = new ContentValues();
-
-        cv.put("heart_text", text);
-        return database.update("table_chakras", cv, "chakra_id=?", new String[]{String.valueOf(userId)});
-    }
-
-    public int updateSoalarText(String userId, String text) {
-        ContentValues cv = new ContentValues();
-
-        cv.put("soalar_text", text);
-        return database.update("table_chakras", cv, "chakra_id=?", new String[]{String.valueOf(userId)});
-    }
-
-    public int updateSacralText(String userId, String text) {
-        ContentValues cv = new ContentValues();
-
-        cv.put("sacral_text", text);
-        return database.update("table_chakras", cv, "chakra_id=?", new String[]{String.valueOf(userId)});
-    }
-
-    public int updateThroatText(String userId, String text) {
-        ContentValues cv = new ContentValues();
-
-        cv.put("throat_text", text);
-        return database.update("table_chakras", cv, "chakra_id=?", new String[]{String.valueOf(userId)});
-    }
-
-    public int updateTootText(String userId, String text) {
-        ContentValues cv = new ContentValues();
-
-        cv.put("toot_text", text);
-        return database.update("table_chakras", cv, "chakra_id=?", new String[]{String.valueOf(userId)});
+        cv.put(column, text);
+        return database.update(TABLE_CHAKRAS, cv, COL_CHAKRA_ID + "=?", new String[]{String.valueOf(id)});
     }
 
 
@@ -213,7 +254,7 @@
      * either way.
      */
     public int hasChakra(String id) {
-        String query = "SELECT * FROM table_chakras WHERE chakra_id=?";
+        String query = "SELECT * FROM " + TABLE_CHAKRAS + " WHERE " + COL_CHAKRA_ID + "=?";
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(id)});
         if (cursor.getCount() > 0) {
             cursor.close();
